When a reply carries an "unauthorized" or "access_denied" error, the first such request marks a token refresh as running and then goes silent: its callback is never called, and nothing in the app is told that a refresh should start. The shared refreshing flag is also never cleared, so every later authorization error fails at once for the rest of the process, and the failed request cannot be run again. We want an app-wide hook told about that first error, a way to say the refresh has ended, and a way to rerun the failed request with a new token. Screens that never use any of this must behave exactly as today.

Today onPostExecute sorts a JSON object reply by its "error" field. If the value is "unauthorized" or "access_denied" and IS_ACCESS_TOKEN_REFRESHING is false, it sets the flag to true and does nothing else. If the flag is already true, the callback gets onConnectionFailed. The first request to hit the error therefore ends with no outcome at all. The design clearly expects some outside code to refresh the token, but nothing connects that code to this moment. Nothing here ever sets the flag back to false either, so once it flips, every authorization error in the app is reported as a connection failure from then on.

What is missing is a place to hook in. I want three things, all owned by this class because it is the one that spots the condition. First, a static listener that is told, on the main thread, which request started the refresh. Second, a static call that clears IS_ACCESS_TOKEN_REFRESHING when the refresh is over. Third, an instance method that reruns a finished request with a new access token, so the caller's original HTTPCallback still gets a proper outcome.

I could add a method to HTTPCallback instead. But that interface lives elsewhere, and every screen implements it with anonymous classes, so adding a method would break all of them. A token refresh is also an app-wide concern, not a per-screen one. A single static listener fits the static flag it sits next to. Registering it stays optional. When no listener is set, the branch behaves as it does now: the flag is set and no callback runs.

Rerunning a request needs its URL, body, method, context and callback. The URL is stored in the url field by doInBackground, and the others are fields set by the two constructors. I build the copy through the same constructors rather than copying fields by hand. For the form-data case I pass data and httpMethod back unchanged. For the JSON case the JSON constructor forces POST, which matches what the original did, because that constructor is the only way jsonObject is ever set. The copy is then executed with the saved url and returned, so the caller can keep a handle to it. The jsonObject in that method is the field. The local of the same name inside onPostExecute does not shadow it there.

Edge cases. The listener is called from onPostExecute, so it runs on the main thread. That makes calling retryWithAccessToken from it, or later from another main-thread callback, safe on the platform versions where AsyncTask must be started on the main thread. If retryWithAccessToken is called on a request that never ran, url is still "", and the new task ends in onConnectionFailed through the same path as any bad URL. If the listener throws a runtime exception, it is not a JSONException, so it escapes onPostExecute the same way an exception from the caller's own callback would. onAccessTokenRefreshFinished only clears the flag. It does not replay requests that were already failed while the flag was set, because those callers have already been told onConnectionFailed.

Two examples. Suppose the reply is {"error":"unauthorized"}, the flag is false and no listener is set. Today and afterwards, the flag becomes true and no callback runs. With a listener set, the flag becomes true and the listener gets onAccessTokenExpired with that request. It can then fetch a token, call onAccessTokenRefreshFinished, and call retryWithAccessToken with the new token. The original callback then gets onCompleted from the rerun. Now suppose a second request gets {"error":"access_denied"} while the flag is still true. That request gets onConnectionFailed, as before. After onAccessTokenRefreshFinished, the same reply would start a fresh refresh instead.

The comment on IS_ACCESS_TOKEN_REFRESHING says the first error "gets no callback". That stays true for HTTPCallback, but it now also has to mention the listener and how the flag is cleared. Existing callers all pass "" as the token and never register a listener, so for them nothing changes. The error, parse and array-wrapping paths stay untouched.

A test should pin down four things. The first authorization error calls the listener exactly once and calls no HTTPCallback method. A second one while the flag is set gets onConnectionFailed and does not reach the listener. onAccessTokenRefreshFinished lets the next error reach the listener again. retryWithAccessToken keeps the method and the data map or JSON body, swaps only the token, and reports to the original callback.

@@ -20,8 +20,9 @@
 
 public class HTTPRequest extends AsyncTask<String, Void, String> {
     /**
-     * Shared by all requests: the first authorization error sets it and gets no callback; any
-     * later one, while it is still set, gets onConnectionFailed.
+     * Shared by all requests: the first authorization error sets it and gets no callback of its
+     * own, only a call to the AccessTokenListener if one is set; any later one, while it is still
+     * set, gets onConnectionFailed. onAccessTokenRefreshFinished clears it.
      */
     public static boolean IS_ACCESS_TOKEN_REFRESHING = false;
     HTTPCallback callback;
@@ -42,6 +43,28 @@
         public static String UPDATE = "UPDATE";
         public static String DELETE = "DELETE";
         public static String GET = "GET";
+    }
+
+    /**
+     * Told, on the main thread, about the authorization error that starts a token refresh, so the
+     * app can obtain a new token and call retryWithAccessToken on the failed request.
+     */
+    public interface AccessTokenListener {
+        void onAccessTokenExpired(HTTPRequest failedRequest);
+    }
+
+    private static AccessTokenListener accessTokenListener;
+
+    public static void setAccessTokenListener(AccessTokenListener listener) {
+        accessTokenListener = listener;
+    }
+
+    /**
+     * Clears IS_ACCESS_TOKEN_REFRESHING once a refresh has ended, so later authorization errors
+     * start a new refresh instead of failing straight away.
+     */
+    public static void onAccessTokenRefreshFinished() {
+        IS_ACCESS_TOKEN_REFRESHING = false;
     }
 
     public HTTPRequest(Context context, HashMap<String, String> data, String accessToken, String
@@ -104,6 +127,21 @@
         return true;
     }
 
+
+    /**
+     * Runs this request again against the same URL with a new token; the same callback gets the
+     * outcome. Call it on the main thread.
+     */
+    public HTTPRequest retryWithAccessToken(String newAccessToken) {
+        HTTPRequest retry;
+        if (jsonObject == null) {
+            retry = new HTTPRequest(context, data, newAccessToken, httpMethod, callback);
+        } else {
+            retry = new HTTPRequest(context, jsonObject, newAccessToken, callback);
+        }
+        retry.execute(url);
+        return retry;
+    }
 
     @Override
     protected void onPostExecute(String result) {
@@ -128,6 +166,10 @@
                                     .optString("error").equalsIgnoreCase("access_denied")) {
                         if (!IS_ACCESS_TOKEN_REFRESHING) {
                             IS_ACCESS_TOKEN_REFRESHING = true;
+                            // Without a listener this request still ends with no callback.
+                            if (accessTokenListener != null) {
+                                accessTokenListener.onAccessTokenExpired(this);
+                            }
                         } else {
                             callback.onConnectionFailed();
                             return;
